Fragments built on this base class have no way to learn when their injected members are ready. Injection happens once, inside the first attach, and nothing is reported afterwards. A subclass that wants to do one-time setup with its dependencies has to hang it on attach, which can happen again, and keep its own bookkeeping. It also cannot tell a fragment whose injection failed from one that was injected properly.

Give subclasses a one-time notification once injection has succeeded, with the Hilt context at hand, and a way to ask later whether it did. Fragments that ignore both must behave as they do today.

The base fragment takes care of injection on behalf of its subclasses, but it keeps the outcome to itself. The only record is the private `injected` flag, and the private `injectOnce` ends as soon as `KtpRegisterCallback.invoke` returns. A concrete fragment that wants to act on its freshly set members gets no signal at that moment and has nothing it can query later.

A subclass can approximate the signal by overriding `onAttach` and running its setup after the super call. That is the wrong granularity. The comments here already plan for repeated attach calls: both helpers return early on repeat, and the flag exists so that a reused fragment is injected once. Setup placed in an `onAttach` override therefore runs on every attach, and each subclass has to add its own first-time flag to mirror one that this class already holds.

The tempting shortcut is to expose `injected` through a getter, but that flag answers a different question. It is set to true before the component is invoked, and the comment above the assignment says an exception during injection is not retried on a later attach. So `injected` means that injection was started. If the invocation throws, the flag reads true while the members may still be unset, and a getter over it would tell a subclass that everything is fine in exactly the case where it is not.

Moving the existing assignment below the call would make the flag mean success, but it would also change behaviour. A failed injection would then be attempted again on the next attach, and anything that re-entered attach during injection could start a second one. I do not want either as a side effect of adding a notification. I leave `injected` and its position alone and add a second flag, `injectionFinished`, which is set only after `invoke` has returned normally.

The notification is a protected method, `onDependenciesInjected(Context)`, with an empty default body. It is called from `injectOnce`, directly after the new flag is set, and not from the two `onAttach` overloads. Calling it from the overloads would need `injectOnce` to report whether it did the work this time, and the same test would have to be written twice. Inside `injectOnce` the call sits in the block that performs the injection, so it inherits the once-only property without further checks.

I pass `contextWrapper` as the argument because that is the context a subclass should use for component-aware lookups, and it exists by then: the attach comment describes `ensureContext` running first and injection after it. Handing over the field also avoids a trip through `getContext` just to fetch an object this class already has. The query, `areDependenciesInjected`, is final and simply returns the new flag, so a subclass cannot make it disagree with what happened.

Take an ordinary fragment attached twice. On the first attach `injected` goes from false to true and the component is invoked; today that is the end of it. With the change, `injectionFinished` also becomes true and `onDependenciesInjected` runs with the wrapper. On the second attach injection is skipped as it is today, so the notification does not run again and the query keeps answering true.

Now take a fragment whose injection throws on the first attach. Today `injected` is left true, the exception leaves `injectOnce`, and a later attach does not try again, with nothing to show that the members were never filled. With the change the exception travels the same way and there is still no retry, but the line that sets `injectionFinished` is never reached. The query returns false from then on and the notification never fires. If the subclass's own override throws instead, the flag is already true, which is right because injection did succeed, and the override is not called a second time.

The timing deserves a clear comment. The notification arrives during attach, so the fragment has no view yet, and code that touches the binding does not belong there. Because either overload can be the one that reaches injection, the outer `onAttach` may not have finished when the override runs. I put both points in the method's comment. The flag is a plain boolean like `injected`, since attach is a main-thread callback, and I would not advertise the query for use from other threads.

A test should pin down four things with a small subclass that records its calls. Before any attach the query is false. After one attach the notification has run once, the query was already true inside it, and the context it received is the one `getContext` returns while attached. After a detach and a second attach the count is still one. With a component that throws, the original exception comes out, the count stays at zero and the query stays false even after another attach. A fragment that overrides nothing gets the empty body and is injected as before.

@@ -1,7 +1,9 @@
 /*
  * Provides a Hilt-injected base fragment: attaching wraps the host context with
  * FragmentComponentManager, then injectOnce takes the generated component and hands it this
- * fragment, cast to PaylaterRegisterKtpFragment, through KtpRegisterCallback.invoke. getContext
+ * fragment, cast to PaylaterRegisterKtpFragment, through KtpRegisterCallback.invoke. When that
+ * call has returned, onDependenciesInjected tells the subclass once that its injected members are
+ * set, and areDependenciesInjected answers the same question at any later time. getContext
  * and onGetLayoutInflater give out the wrapped context, so lookups and inflated views resolve
  * through the component, and getDefaultViewModelProviderFactory routes view-model creation through
  * Hilt's fragment factory. The component manager is built lazily under a monitor and shared by
@@ -68,6 +70,11 @@
     * Set before the injection call, so repeated attach calls inject this fragment once.
     */
    private boolean injected = false;
+   /**
+    * Set only after the injection call has returned normally. Unlike injected, which records that
+    * injection was started, this stays false when the call throws.
+    */
+   private boolean injectionFinished = false;
 
    /**
     * Alternative source table that decodeString reads character deltas from when byteTable is
@@ -116,7 +123,8 @@
    /**
     * Calls the superclass first so super.getContext() is available to ensureContext, then injects;
     * both helpers return early on repeat, so reaching them from both onAttach overloads creates
-    * nothing twice.
+    * nothing twice. The attach that performs the injection also runs onDependenciesInjected; later
+    * attaches of the same instance do not.
     */
    @Override
    public void onAttach(final Context context) {
@@ -346,7 +354,8 @@
    /**
     * Needs an attached fragment, because generatedComponent builds the component from this
     * fragment; the component is used as KtpRegisterCallback and expects this instance to be a
-    * PaylaterRegisterKtpFragment.
+    * PaylaterRegisterKtpFragment. Once the component has injected this instance, the subclass is
+    * told through onDependenciesInjected; an exception from the component skips that step.
     */
    private void injectOnce() {
       int i = 2 % 2;
@@ -365,7 +374,35 @@
          this.injected = true;
          ((KtpRegisterCallback) this.generatedComponent())
                .invoke((PaylaterRegisterKtpFragment) UnsafeCasts.unsafeCast(this));
-      }
+         // Reached only when the call above returned, so a failed injection is never reported as
+         // finished. The flag is set first, so areDependenciesInjected is already true inside the
+         // subclass's override.
+         this.injectionFinished = true;
+         this.onDependenciesInjected(this.contextWrapper);
+      }
+   }
+
+   /**
+    * Called once per fragment instance, right after its injected members have been set. Subclasses
+    * override it for one-time setup that needs those members; the default does nothing.
+    *
+    * It runs during the first attach, so no view exists yet and the outer onAttach call may not
+    * have finished. It is not called when injection throws, and not called again when the same
+    * instance is attached a second time.
+    *
+    * @param context the Hilt wrapper that getContext returns while the fragment is attached
+    */
+   protected void onDependenciesInjected(final Context context) {
+      // Nothing to do by default.
+   }
+
+   /**
+    * Tells whether the injected members of this fragment are set. It is false before the first
+    * attach, while injection is still running, and for good when injection threw, because a failed
+    * injection is not retried. Meant for the main thread, like the attach callbacks.
+    */
+   protected final boolean areDependenciesInjected() {
+      return this.injectionFinished;
    }
 
    /**
